There is no way to pin an element on the canvas. Every finger movement drags it, so a placed label nudges when someone only means to tap or double-tap it to edit. Wanted: an option to lock dragging per element. Locked elements should still be selectable and editable. Programmatic moves should still work.

In `dispatchTouchEvent`, ACTION_DOWN records the raw position and reports the wrapper through `callBack`. After that, every ACTION_MOVE with a non-zero whole-pixel offset calls `center`, clamps to the canvas when `parentWidth` and `parentHeight` are known, and calls `move`. `move` writes the new `xpos` and `ypos` into `elementsInfo`. The only thing that stops a drag is a zero offset. Nothing lets a caller keep an element fixed once it is placed, even though selecting it and double-tapping to edit are still wanted.

I want a per-wrapper boolean with a setter and a getter, false by default, so today's behaviour is unchanged. When it is set, ACTION_MOVE returns early. ACTION_DOWN is untouched, so `callBack.onResult(this)` still fires and the element is still selected. `super.dispatchTouchEvent` still runs first, so the element's own views still see taps and double taps. I put the check in the touch handler rather than in `center` or `move`. Those methods are also how the container shrinks, grows and nudges the current element (with `center(0, -5)` and similar), and a lock on dragging should not break those controls.

While locked, I still advance `lastX` and `lastY` to the current raw position on each move. Otherwise, unlocking in the middle of a gesture would make the next move jump by the whole distance covered since the finger went down. I also update the javadoc on `dispatchTouchEvent`, which currently says a moving finger always drags.

Example: DOWN at (10, 10), then MOVE at (40, 30). Unlocked, dx is 30 and dy is 20, so the wrapper shifts 30 px right and 20 px down, within the clamp, and `elementsInfo.xpos`/`ypos` change to match. Locked, the same events leave `getLeft()`, `getTop()` and `elementsInfo` exactly as they were, and the callback still fires once on DOWN. A test should pin down both cases. It should also check that calling `center` and `move` directly still repositions a locked element.

@@ -35,6 +35,7 @@
     int parentWidth, parentHeight;
     int oriLeft, oriTop, oriRight, oriBottom;
     float lastX, lastY;
+    boolean dragLocked;
     GradientDrawable frame = new GradientDrawable();
 
     public BaseElementView(Context context) {
@@ -134,8 +135,20 @@
     }
 
     /**
-     * A touch selects this element and a finger moving drags it; the element's own views still get
-     * the events (a double tap edits).
+     * Keeps a finger from dragging the element; a touch still selects it and its own views still
+     * get the events. Moves made through center, bottom, right and move are not affected.
+     */
+    public void setDragLocked(boolean locked) {
+        dragLocked = locked;
+    }
+
+    public boolean isDragLocked() {
+        return dragLocked;
+    }
+
+    /**
+     * A touch selects this element and a finger moving drags it unless dragging is locked; the
+     * element's own views still get the events (a double tap edits).
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -151,6 +164,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (dragLocked) {
+                    // Follows the finger so that unlocking mid-gesture does not jump.
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    break;
+                }
                 // Raw screen coordinates are used because the wrapper itself moves under the
                 // finger, which would shift view-local coordinates.
                 int dx = (int) (event.getRawX() - lastX);
